The "view options" link of the free-pass offer only opens the subscription page when its URL matches exactly. If the same link carries a query string or a fragment, the message closes and the subscription page never appears. Such links should open that page too, so that the tap is not wasted.

Inside the `FREE_PASS_OFFER_PREFIX` branch, the link is compared with `HREF_FREE_PASS_OFFER_VIEW_OPTIONS` using `==` on the whole `url`. The callback receives the link as it was tapped, so anything the message author appends, such as a button id for click tracking, becomes part of that string. The prefix check still accepts the link, but the equality check fails and `handleSubscriptionPage` is not called.

For example, the bare constant compares equal today and reaches `handleSubscriptionPage`. The constant followed by `?abButtonId=0` compares unequal and does not. With the new check, everything from the first `?` or `#` onwards is ignored, so both inputs reduce to the constant and both open the page. A link whose path goes on, such as the constant followed by `/more`, is still not a match.

I considered `url.startsWith(HREF_FREE_PASS_OFFER_VIEW_OPTIONS)`, which is shorter and resembles the outer check, but it would also accept longer paths such as `view_options_new`. Cutting off the parameters and keeping the equality is stricter and changes only the links that are wrong today. The comparison goes into a small private function, `isViewOptionsLink`, so the condition reads as a question about the link. The comment on the constant says that it is matched by equality, so it has to be reworded. The constant keeps its name and value, and the constructor that `MainApplication` calls to register the listener is unaffected.

One consequence is that a view-options link carrying offer parameters now also opens the subscription page, whereas today it probably falls through to the handling of other offer links. That fits what the path asks for. A test should pin down the bare link, the link with a query, the link with a fragment and the link with both, all opening the subscription page. It should also check that a longer path does not. An activity that is not a `HomeActivity` still opens nothing, because the safe cast stays.

@@ -25,8 +25,9 @@
 
 const val FREE_PASS_OFFER_PREFIX = "eetapp://braze/free_pass_offer"
 /**
- * This href also starts with FREE_PASS_OFFER_PREFIX, so it is matched by equality inside that
- * branch rather than as its own when case.
+ * This href also starts with FREE_PASS_OFFER_PREFIX, so it is recognised inside that branch
+ * rather than as its own when case. A tapped link may carry a query string or a fragment after
+ * this href, so compare through isViewOptionsLink instead of testing the whole url.
  */
 const val HREF_FREE_PASS_OFFER_VIEW_OPTIONS = "eetapp://braze/free_pass_offer/already_used/view_options"
 const val ACTION_CLICK_REGISTER_BUTTON = "clickRegister"
@@ -43,7 +44,7 @@
 
         when {
             url.startsWith(FREE_PASS_OFFER_PREFIX) -> {
-                if (url == HREF_FREE_PASS_OFFER_VIEW_OPTIONS) {
+                if (isViewOptionsLink(url)) {
                     // If the manager's current activity is not a HomeActivity, the safe cast gives
                     // null and nothing opens.
                     val activity = BrazeInAppMessageManager.getInstance().activity as? HomeActivity
@@ -130,4 +131,13 @@
         return true
 
     }
+
+    /**
+     * True when the link points at the view-options page, with or without a query string or a
+     * fragment. The part before them still has to match exactly, so longer paths are not accepted.
+     */
+    private fun isViewOptionsLink(url: String): Boolean {
+        val href = url.substringBefore('?').substringBefore('#')
+        return href == HREF_FREE_PASS_OFFER_VIEW_OPTIONS
+    }
 }
